The picture viewer can only share the picture currently on screen. When a caller opens it with a whole set of images, such as a collection or the frames of a video, the user has to share them one at a time, and each share opens the channel dialog again. Callers should be able to ask for every image in the list to go out as a single share, with the picture on screen as the preview. They would do this by passing a boolean `shareAll` extra. Callers that do not pass it must keep today's single-picture behaviour exactly.

Today `sharePic` gets the current page index from the pager. It reads one path from the adapter, using index 0 when the index is negative, stores it in the `path` field and passes it to `buildShareMessage(String path)`. That method builds one `Posts` with id 0 and an `Attachment` that carries the remote path. It wraps that post in `Collections.singletonList(posts)` for `CustomMessageBuilder.buildWorksOrPictures`. It then builds the thumbnail JSON from the same post, puts both into the shared buckets and shows the dialog with `hintNav2Chat` set to true.

`buildWorksOrPictures` already takes a list of posts. The activity only ever gives it a list of one. The restriction to one picture therefore lives in this activity, not in the message builder, and that is the place to lift it. The viewer is opened from more than one place, including a video screen and a book collection fragment. Those callers probably pass lists of several images, so sharing the whole set is a natural thing to want there.

I want this to be opt-in from the Intent, next to the existing `typeCode` and `fromCode` extras that `initView` already reads. A boolean extra named `shareAll` that defaults to false keeps every current caller unchanged, because they don't pass it. I read it in `initView`, where the other Intent options live, and keep it in a private field. I considered turning `typeCode` 41 into a mode switch as well, but that code already means "hide sharing". Overloading type codes would also change what goes into the message, because `typeCode` is passed to `buildWorksOrPictures`. A separate flag leaves the message type as the caller chose it.

In `sharePic` I keep the existing lookup of the current path exactly as it is, including the fallback to index 0 and the assignment to the `path` field. The current picture still matters in share-all mode, because it becomes the preview. Only after that does the method branch. When `shareAll` is set and the adapter holds more than one item, it collects every path. Otherwise it passes a one-element list with the current path, which is what happens today. With a single image there is no difference between the two modes, so the count check keeps that case on the old route.

To collect the paths I go through the adapter with `mAdapter.getString(i)` for each index up to `mAdapter.getCount()`. I use the adapter rather than the `list` field because the single-picture route already reads from the adapter. Reading from the same source keeps both routes consistent. `getCount` is available because the adapter is set on the pager, so it is a pager adapter. Blank or null entries would become empty attachments in the message, so I skip them. If every entry turns out blank, I fall back to the current path so the dialog still receives exactly the one-picture message it gets today.

`buildShareMessage` changes its signature to take the list of paths and the path of the preview. It is private, so no caller outside the activity depends on the old signature. Building one `Posts` per path moves into a small private helper. The helper does what the current body does: id 0 on both the post and the attachment, and the remote path on the attachment. That way the single and multiple cases cannot drift apart in how a post is built.

For the thumbnail I pick the post whose path equals the preview path. When none matches, or the preview path is null, I take the first post in the list. In the single-picture case the list holds only the current path. If that path is non-null the match succeeds. If it is null the fallback picks the same single post. Either way the thumbnail is built from the same post as today. The `ModuleContent` with `contentType` 1, the bucket writes, their order before the dialog is created, and the `hintNav2Chat` argument all stay as they are.

The message list changes from `Collections.singletonList(posts)` to an `ArrayList<Posts>`. Both are `List<Posts>`, so the call to `buildWorksOrPictures` still type-checks. I need to import `java.util.ArrayList`. `Collections` is still used, now in `sharePic` to build the one-path list. The ordering of posts follows the adapter order, not "current first". A shared set should read in the same order the user swipes through it, and the preview already marks which picture was on screen.

Take a list of three paths a, b and c with the pager on page 1. Without the extra, the path resolves to b, the message list holds one post with b, and the thumbnail comes from that post, the same as today. With `shareAll` true, the path still resolves to b. The message list holds three posts in the order a, b, c, all with id 0, and the thumbnail is built from the post for b.

Take a list with one path x and `shareAll` true. The count is 1, so the single route runs. One post with x and a thumbnail from it, the same as without the flag. If the list is [a, "", c] with the pager on page 2 and the flag set, the message holds posts for a and c, and the preview is c.

I am deliberately leaving the clear button and the indicator alone. `imageUrl` is still set only from `onPageScrolled`, and the first indicator text still uses the raw start position. Those are separate concerns from sharing, and changing them here would alter what the high-definition viewer receives. When `typeCode` is 41 the share button stays hidden regardless of `shareAll`, because `initView` still hides it. The flag then simply has no effect, which is the right outcome.

The `FLAG_SECURE` setup and the binding order in `onCreate` are untouched. The class header comment says that sharing builds a post from the adapter's current path. That is no longer the whole story, so I reword it to mention the optional extra. I also adjust the comment above the post construction, which now covers each post built by the helper.

A test should pin down four things. First, the default: without the extra, the message passed to the bucket has exactly one post, carrying the current page's path. Second, with `shareAll` and several images, the message holds one post per non-blank path, in adapter order. Third, the thumbnail JSON comes from the current page's post, not from the first post. Fourth, a one-image list with the flag behaves exactly like the default. A case where every path is blank should confirm that the current path still goes out as a single post and the dialog still opens.

Callers that want the new behaviour only need to add `putExtra("shareAll", true)` to the Intent they already build. Nothing else in how they launch the activity changes. The extras for the image list, start position, type and origin keep their names and defaults.

@@ -3,8 +3,10 @@
  * the swipe. The user can open the current picture in the high-definition viewer or share it.
  * initView reads the type and origin codes and may hide the share button. initData reads the image
  * list and start position and builds the pager, and the page listener records the current image
- * URL for the clear button. Sharing builds a post from the adapter's current path, stores the
- * message and thumbnail in shared buckets, then opens the share channel dialog.
+ * URL for the clear button. Sharing builds a post from the adapter's current path, or, when the
+ * caller passes the boolean "shareAll" extra and there is more than one image, one post per image
+ * with the current picture as the preview. It stores the message and thumbnail in shared buckets,
+ * then opens the share channel dialog.
  */
 package cn.zenmedor.ipad.activity.picture;
 
@@ -34,6 +36,7 @@
 import cn.zenmedor.ipad.ui.HackyViewPager;
 import cn.zenmedor.ipad.ui.dialog.MessageShareChannelsHomeDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,8 @@
     List<String> list;
     private LocalPicDetailAdapter mAdapter;
     private String path;
+    // When true, the share button sends every image of the list instead of only the current one.
+    private boolean shareAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
         // the caller omits the extras, and both values later go into the share message.
         typeCode = getIntent().getIntExtra("typeCode", 2);
         fromCode = getIntent().getIntExtra("fromCode", CustomMessageBuilder.FROM_COLLECT);
+        // shareAll is optional; callers that omit it keep sharing only the picture on screen.
+        shareAll = getIntent().getBooleanExtra("shareAll", false);
         // A typeCode of 41 hides sharing and leaves only the clear-picture button.
         if(typeCode ==  41){
             btnShare.setVisibility(View.GONE);
@@ -164,23 +171,53 @@
         } else {
             path = mAdapter.getString(0);
         }
-        buildShareMessage(path);
-    }
-
-    private void buildShareMessage(String path) {
-        // The post and attachment both get id 0; the only real data they carry is the remote path.
-        Posts posts = new Posts();
-        posts.setId(0);
-        Attachment attachment = new Attachment();
-        attachment.setFileRemotePath(path);
-        attachment.setId(0);
-        posts.setAttachment(attachment);
+        // With shareAll and more than one image the whole list is shared; the current picture
+        // still decides the preview. A single image is shared the same way in both modes.
+        if (shareAll && mAdapter.getCount() > 1) {
+            buildShareMessage(collectAllPaths(), path);
+        } else {
+            buildShareMessage(Collections.singletonList(path), path);
+        }
+    }
+
+    private List<String> collectAllPaths() {
+        List<String> paths = new ArrayList<>();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String item = mAdapter.getString(i);
+            // Blank entries would only produce empty attachments, so they are left out.
+            if (item != null && item.length() > 0) {
+                paths.add(item);
+            }
+        }
+        // If every entry was blank, fall back to the current picture so the dialog still gets
+        // the same single-picture message as before.
+        if (paths.isEmpty()) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private void buildShareMessage(List<String> paths, String thumbPath) {
+        List<Posts> postsList = new ArrayList<>();
+        Posts thumbPosts = null;
+        for (String item : paths) {
+            Posts posts = buildPosts(item);
+            postsList.add(posts);
+            if (thumbPosts == null && item != null && item.equals(thumbPath)) {
+                thumbPosts = posts;
+            }
+        }
+        // The preview is the post of the picture on screen, or the first post if none matches.
+        if (thumbPosts == null) {
+            thumbPosts = postsList.get(0);
+        }
         // The message list is stored in MessageBucket and the thumbnail content in
         // ModuleContentBucket before the dialog is created, so both are in place when it is shown.
-        MessageBucket.setTimMessageList(CustomMessageBuilder.buildWorksOrPictures(typeCode,fromCode, Collections.singletonList(posts)));
+        MessageBucket.setTimMessageList(CustomMessageBuilder.buildWorksOrPictures(typeCode,fromCode, postsList));
         ModuleContent moduleContent = new ModuleContent();
         moduleContent.contentType = 1;
-        String imageThumb = AttachmentBuilder.buildJsonString(AttachmentBuilder.buildImageAttachmentWithPost(posts));
+        String imageThumb = AttachmentBuilder.buildJsonString(AttachmentBuilder.buildImageAttachmentWithPost(thumbPosts));
         moduleContent.thumb = imageThumb;
         ModuleContentBucket.setModuleContent(moduleContent);
         MessageShareChannelsHomeDialog dialog = new MessageShareChannelsHomeDialog();
@@ -190,4 +227,15 @@
         dialog.setArguments(data);
         dialog.show(getSupportFragmentManager(), "MessageShareChannelsHomeDialog");
     }
+
+    private Posts buildPosts(String path) {
+        // Each post and its attachment get id 0; the only real data they carry is the remote path.
+        Posts posts = new Posts();
+        posts.setId(0);
+        Attachment attachment = new Attachment();
+        attachment.setFileRemotePath(path);
+        attachment.setId(0);
+        posts.setAttachment(attachment);
+        return posts;
+    }
 }
